The square hot list gives no diagnostic trail at all. When a label's tab shows nothing, shows the wrong posts, or stops loading more, nothing in the log says which label id was sent or which page was asked for. It also does not show what the server returned, how the posts were split between row types, or why a request failed and where the page counter went afterwards. Developers want enough logging to follow each refresh and load-more from request to result, and to spot missing arguments and empty image entries, without changing how the list behaves.

This fragment pages through one label's posts. The label id comes from the fragment arguments in setUpView, and onRefresh moves pageIndex before every request. On success each post is wrapped in a ServiceItemBean whose type picks the row layout. On error the page counter is rolled back. All of this happens silently. The class has no tag, no log call and no logging import, so every failure mode shows up only as a list that looks wrong.

Several of those failure modes are worth naming. If the fragment is created without arguments, or the bundle lacks the "id" key, lableId stays 0 and every request asks the server for label 0. Nothing flags it. The normal path goes through newInstance, which the hot tab activity calls with each label's name and id, but a fragment restored or built some other way would quietly show the wrong data. I want a warning in both cases: no bundle at all, and a bundle without "id". When a bundle exists I still read the id with getInt("id", 0) as today. I only check containsKey afterwards to decide whether to warn.

On the request side I want one debug line per onRefresh. It should give the action, the lableId, and the move of the page counter from lastPageIndex to the new pageIndex. Take a list sitting on page 3. A pull logs "3 -> 1" and a load-more logs "3 -> 4". That makes the paging arithmetic in the existing comments observable rather than assumed.

There is a subtlety for the success and error logs. The callbacks run later, and by then the field pageIndex may already have been moved by another onRefresh. Logging the field inside the callback could report the wrong page. So I capture the page actually sent in a final local, requestedPage, right after the counter is updated. The callbacks log that value. It is purely diagnostic: the request parameters and the rollback logic still read pageIndex exactly as before.

In onSuccess I want to know three things. First, how many posts came back. Second, how they split between the three row types. Third, how many rows the list holds afterwards. The received count is beanList's size, or 0 when the list is null. For the split I keep a small int array of three counters and bump the slot for getType() minus one right after each setType. The typing branches only ever store 1, 2 or 3, so the index is always in range. I don't restructure the unbraced if/else chain that picks the type. Its behaviour stays as it is, and the counter line sits after it, before the add. The summary line goes just before adapter.notifyDataSetChanged, so it reflects the list the adapter is about to show.

Here is an example. A pull on page 1 returns five posts: two with four images, one with a single image, and two with no image list. The new line reads received=5, single=1, grid=2, text=2, rows now=5. Today the same request produces the same list and no output.

The load-more case with an empty result deserves its own line. The code notifies the adapter and completes the refresh, but it leaves pageIndex advanced. The next load-more therefore asks for the page after the empty one. I am not changing that here, because it is behaviour, not diagnostics. An info line saying the requested page came back empty, and that load-more found no further posts, makes the situation visible if someone later looks into runaway page numbers.

In onError I log at error level with the action, lableId, requested page and response.code(). I also pass response.getException() as the throwable, so the stack trace of the real cause lands in the log. JsonCallback probably already shows the user something in super.onError, but that is aimed at the user, not the developer. Log.e accepts a null throwable, so a response without an exception is fine. After the existing if/else rollback I add a warning with the value pageIndex was restored to.

Take a load-more from page 3 that fails. The request line shows "3 -> 4". The error line shows page=4. The rollback line shows pageIndex back at 3. For a failed pull from page 3, the request line shows "3 -> 1", the error shows page=1, and the rollback shows 3 again, matching lastPageIndex. I write the rollback line after both branches rather than inside each, so the two paths report in the same words.

The last gap is in ImageAdapter.getView. A null or empty image string skips the Glide load. That is correct, but a recycled cell then keeps whatever picture it showed before, and nothing records that the entry was blank. I turn the unbraced if into a braced if/else and log a warning with the position and getCount(). The load still runs only for non-empty strings. The existing comment "Null or empty entries start no image load" stays true. ImageAdapter is a static nested class, so it can read a private static TAG of the outer class. The country square screen also constructs it directly with a post's image list, and that caller keeps working unchanged, since the constructor and public methods are untouched.

For the tag I use a private static final String holding the class name, in line with how Android code usually tags logs, and I import android.util.Log next to the other android imports. I keep levels deliberate. Debug is for routine request and result lines, info for the empty load-more page, warn for missing arguments, blank images and rollbacks, and error for failed requests. A release build can then filter out the chatty lines.

A test should pin down a few things. The typing and paging behaviour must be identical with the logging in place. The type counts must sum to the received count. requestedPage in the callbacks must equal the page passed as the pageIndex parameter even if another refresh starts before the response arrives. Missing arguments must still lead to lableId 0, now with a warning. A grid with an empty string entry must still render the other cells and must not start a load for the blank one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class SquareHotFragment extends BaseListFragment<ServiceItemBean> implements ITabFragment {
 
     /**
+     * Log tag for requests, paging and binding diagnostics of this list.
+     */
+    private static final String TAG = "SquareHotFragment";
+
+    /**
      * Page last requested; starts at 1, moves before each request and is put back when the request
      * fails.
      */
@@ -94,6 +100,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             lableId = bundle.getInt("id", 0);
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "setUpView: arguments carry no \"id\", requesting with lableId=0");
+            }
+        } else {
+            Log.w(TAG, "setUpView: no arguments, requesting with lableId=0; create the fragment with newInstance(name, id)");
         }
         // Lets the list request pages beyond the first.
         recycler.enableLoadMore(true);
@@ -122,6 +133,11 @@
         } else {
             ++pageIndex;
         }
+        // The page actually sent, kept for the callbacks' logs since pageIndex may move again
+        // before the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "onRefresh: action=" + action + ", lableId=" + lableId
+                + ", pageIndex " + lastPageIndex + " -> " + requestedPage);
         // Tagged with this fragment so its requests can be cancelled by tag.
         OkGo.<BaseBean<List<ServiceBean>>>get(Api.URL_SQUARE_HOT)
                 .tag(this)
@@ -131,6 +147,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean<List<ServiceBean>>> response) {
                         List<ServiceBean> beanList = response.body().resultData;
+                        int received = beanList != null ? beanList.size() : 0;
+                        // Rows per type for the log: index 0 single image, 1 image grid, 2 text only.
+                        int[] typeCounts = new int[3];
                         if (beanList != null && beanList.size() > 0) {
                             // Old items are cleared when a refresh returns data; a refresh with an
                             // empty result clears them below.
@@ -150,10 +169,17 @@
                                     serviceItemBean.setType(1);
                                 else
                                     serviceItemBean.setType(3);
+                                typeCounts[serviceItemBean.getType() - 1]++;
                                 mDataList.add(serviceItemBean);
                             }
                         } else if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                             mDataList.clear();
+                        }
+                        Log.d(TAG, "onSuccess: action=" + action + ", lableId=" + lableId + ", page=" + requestedPage
+                                + ", received=" + received + " (single=" + typeCounts[0] + ", grid=" + typeCounts[1]
+                                + ", text=" + typeCounts[2] + "), rows now=" + mDataList.size());
+                        if (received == 0 && action != PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            Log.i(TAG, "onSuccess: page " + requestedPage + " is empty, load-more found no further posts");
                         }
                         // The adapter is notified in every success case, including a load-more
                         // that adds nothing.
@@ -165,6 +191,8 @@
                     @Override
                     public void onError(Response<BaseBean<List<ServiceBean>>> response) {
                         super.onError(response);
+                        Log.e(TAG, "onError: action=" + action + ", lableId=" + lableId + ", page=" + requestedPage
+                                + ", code=" + response.code(), response.getException());
                         // A failed load-more is asked for again by the next one.
                         if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
                             pageIndex--;
@@ -174,6 +202,7 @@
                             // rows still shown.
                             pageIndex = lastPageIndex;
                         }
+                        Log.w(TAG, "onError: pageIndex rolled back to " + pageIndex);
                         recycler.onRefreshCompleted();
                     }
                 });
@@ -411,8 +440,11 @@
             }
             String image = getItem(position);
             // Null or empty entries start no image load.
-            if (!StringUtils.isNullOrEmpty(image))
+            if (!StringUtils.isNullOrEmpty(image)) {
                 GlideImgManager.loadImage(mContext, image, holder.ivImage);
+            } else {
+                Log.w(TAG, "getView: empty image entry at position " + position + " of " + getCount());
+            }
             return convertView;
         }
     }
